The print routine for the shell does everything in one long method: it reads the page size, converts millimetres to thousandths of an inch, picks the media and margins, wraps the WebView adapter, and cleans up and notifies the page when the job ends. The null check on the size object and the millimetre conversion are each written twice. Adjusting either the ticket format or the end-of-job behaviour means working through the whole block. The method should be split so each concern reads on its own. What the print dialog receives and what the page is told must stay exactly the same.

Today `print` does three jobs. First it builds a `PrintAttributes.Builder` from the optional `size` object sent by the page. Then it creates the WebView's own `PrintDocumentAdapter` and hands the print manager an anonymous adapter that forwards to it. Finally, in that adapter's `onFinish`, it destroys an offscreen view and calls `window.__evoPrintDone` on the main view. Both `printPage` and `printHtml` funnel into this one method, so it is the single place where ticket sizing and job completion are defined.

The duplication sits in the sizing half. `size == null ? 0 : size.optDouble(..., 0)` appears once for the width and once for the height. The conversion `(int) Math.round((x / 25.4) * 1000)` also appears twice, inline inside the `MediaSize` constructor call, which makes that call span two long lines. Readers have to compare the two copies to be sure they really agree. Anyone who later changes the rounding or the fallback has two spots to keep in step.

The completion half is not duplicated, but it is buried. The cleanup and the JavaScript callback sit inside an anonymous class, three levels of indentation deep, next to three pure forwarding methods. That part carries real decisions: destroy the view only when it is not `main`, always notify through `main`, and quote the id with `JSONObject.quote`. It deserves to be readable without the forwarding noise.

My plan is to pull the sizing into a static method that takes the `JSONObject` and returns the built `PrintAttributes`. Inside it, a small `dimension(size, key)` helper will own the null check and the default of 0, and a `mils(mm)` helper will own the millimetre-to-mils conversion. `print` then starts with a single line that computes the attributes.

The completion work moves into a private method `finished(view, id)`. The anonymous adapter's `onFinish` keeps calling `inner.onFinish()` first and then delegates to it. The comment about running on both print and cancel, quoting the id, and destroying the offscreen view moves with that logic, so it stays true.

I keep the anonymous adapter rather than promoting it to a named inner class. It would need fields for `inner`, `view` and `id` plus a constructor, which adds more lines than it saves. The forwarding methods are already one-liners. Once `onFinish` shrinks to two calls, the anonymous class is short enough to stay where it is.

I also keep the attributes computed before `createPrintDocumentAdapter` and `getSystemService`, so the order of work in `print` does not shift. None of those calls has side effects on the others, but keeping the order costs nothing. The manager now receives the already-built `PrintAttributes` instead of calling `build()` at the call site. The object handed over is the same.

Checking values for a ticket size of `{"width": 80, "height": 200}`: today width/25.4 is about 3.1496, which times 1000 rounds to 3150. Height gives about 7874.0157, which rounds to 7874. The media id is "page", the label is "Ticket 80 mm", and margins are `NO_MARGINS`. With the helpers, `dimension` returns 80 and 200, `mils` returns 3150 and 7874, and the label still comes from `Math.round(width)`, so the result is identical.

The fallbacks behave the same way. A null `size` makes both dimensions 0, so A4 is chosen, as before. `{"width": 80}` with no height gives height 0, and the `width > 0 && height > 0` test sends it to `ISO_A4` under both versions, because the condition is copied unchanged. A negative width fails the same comparison and also lands on A4. The A4 branch still sets no margins, exactly as now.

For completion, the cases that matter are an offscreen job and a main-view job. With an offscreen view, `view != main` is true, so it is destroyed, and then the main view evaluates `window.__evoPrintDone&&window.__evoPrintDone("<id>")` with the id quoted. With the main view, nothing is destroyed and the same script runs. The `offscreen` field and `printHtml` are untouched, and `MainActivity` keeps calling `printPage` and `printHtml` with the same arguments. No signature a caller relies on changes.

A test should pin down the sizing: 80×200 mm gives 3150×7874 mils with no margins; null, missing and non-positive dimensions give A4. Because the attributes method is static and pure, that test can call it directly instead of driving a print dialog. A second test should check that finishing an offscreen job destroys that view but not `main`, and that the callback script carries the quoted id in both cases.

@@ -55,18 +55,7 @@
     private void print(WebView view, String id, JSONObject size) {
         // The job is named after the app label.
         String name = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-        PrintAttributes.Builder attributes = new PrintAttributes.Builder();
-        // A missing size, or any dimension that is zero or less, falls back to A4.
-        double width = size == null ? 0 : size.optDouble("width", 0);
-        double height = size == null ? 0 : size.optDouble("height", 0);
-        if (width > 0 && height > 0) {
-            // Format ticket sur mesure (mm convertis en millièmes de pouce), sans marges.
-            attributes.setMediaSize(new PrintAttributes.MediaSize("page", "Ticket " + Math.round(width) + " mm",
-                    (int) Math.round((width / 25.4) * 1000), (int) Math.round((height / 25.4) * 1000)));
-            attributes.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
-        } else {
-            attributes.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
-        }
+        PrintAttributes attributes = attributes(size);
 
         // The adapter comes from the view being printed, which is the SPA itself or the offscreen
         // view.
@@ -88,16 +77,47 @@
                 inner.onWrite(pages, destination, signal, callback);
             }
 
-            // Runs whether the job printed or was cancelled. The page is always notified through
-            // the main view, even for offscreen HTML. The id is quoted as a JS string literal, and
-            // nothing happens if the page defined no callback.
-            // An offscreen view is destroyed once its adapter is done.
             @Override public void onFinish() {
                 inner.onFinish();
-                if (view != main) view.destroy();
-                main.evaluateJavascript("window.__evoPrintDone&&window.__evoPrintDone("
-                        + JSONObject.quote(id) + ")", null);
+                finished(view, id);
             }
-        }, attributes.build());
+        }, attributes);
+    }
+
+    /** Ticket sur mesure si la page donne largeur et hauteur, sinon A4. */
+    private static PrintAttributes attributes(JSONObject size) {
+        PrintAttributes.Builder attributes = new PrintAttributes.Builder();
+        // A missing size, or any dimension that is zero or less, falls back to A4.
+        double width = dimension(size, "width");
+        double height = dimension(size, "height");
+        if (width > 0 && height > 0) {
+            // Format ticket sur mesure (mm convertis en millièmes de pouce), sans marges.
+            attributes.setMediaSize(new PrintAttributes.MediaSize("page", "Ticket " + Math.round(width) + " mm",
+                    mils(width), mils(height)));
+            attributes.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+        } else {
+            attributes.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
+        }
+        return attributes.build();
+    }
+
+    // A missing size object reads as 0, like a missing key.
+    private static double dimension(JSONObject size, String key) {
+        return size == null ? 0 : size.optDouble(key, 0);
+    }
+
+    // Millimètres convertis en millièmes de pouce.
+    private static int mils(double mm) {
+        return (int) Math.round((mm / 25.4) * 1000);
+    }
+
+    // Runs whether the job printed or was cancelled. The page is always notified through
+    // the main view, even for offscreen HTML. The id is quoted as a JS string literal, and
+    // nothing happens if the page defined no callback.
+    // An offscreen view is destroyed once its adapter is done.
+    private void finished(WebView view, String id) {
+        if (view != main) view.destroy();
+        main.evaluateJavascript("window.__evoPrintDone&&window.__evoPrintDone("
+                + JSONObject.quote(id) + ")", null);
     }
 }
